The change-of-conditions object keeps its description as one plain string, and assigning a description replaces the one already there. When more than one condition changes, the caller has to read the old text, decide on a separator and join the pieces, and whoever reads the text has to know that choice to take it apart again. We want callers to be able to accumulate descriptions one at a time and get them back individually. The JSON fields, the existing accessors and how they behave today must stay as they are.

The object pairs two strings, indHayCambio and descCambio, and treats both as opaque. For the description, the only methods that put a value in are setDescCambio and the fluent descCambio, and both do a bare assignment: whatever was there is gone. That suits a single change. It is awkward as soon as two conditions change, because nothing in the class lets a second description join the first, and nothing says how several of them would share the one string.

A small example shows it. If one piece of code calls descCambio("Tasa") and a later one calls descCambio("Plazo"), getDescCambio gives "Plazo" and the first description is lost without any sign. To avoid that, the caller must fetch the current value, check it for null, choose a separator and set the joined text. Skipping the null check is an easy slip: joining onto an untouched object would give text that starts with "null".

I want the class to own that rule, so I am adding agregarDescCambio, which appends one description on a new line and returns this like the other fluent methods. With it, the same two calls leave "Tasa\nPlazo" in the field. The first call on a null or empty description stores the text alone, so no stray separator appears at the front. The separator sits in a constant beside the fields, with a comment that says what it is for.

The obvious alternative is to turn descCambio into a List<String>. I reject it because Gson maps this class by its fields, so the value would become a JSON array in place of a string, and every existing getter and setter call would break as well. A second list field next to the string is no better: it would show up in the JSON under a new key and could drift away from the string. Keeping the string as the only state avoids both problems. The constant is static, and Gson skips static fields by default, so it does not reach the JSON either.

Another option is to make the existing fluent descCambio append. That would change what present callers get, since anyone who assigns twice today rightly expects the second value to win. EntidadDeDatosPasoVO and EntidadDeDatosPaso41VO both deal with this type through a cambioCond property, and the code behind them probably relies on plain assignment. So replacing stays the job of the two existing methods, and appending gets a name of its own.

The reading side needs the counterpart, otherwise each consumer would have to split the text by itself. listaDescCambio does that and returns a fresh ArrayList, so altering the result does not touch the object. I leave out a get prefix on purpose: a mapper that works from bean getters would take such a method for another property. Gson does not look at methods, but I would rather not depend on it being the only library that ever handles this type.

Splitting is a little more lenient than joining. We write "\n", but a description that arrives from elsewhere may well use "\r\n", and splitting on "\n" alone would leave a carriage return at the end of each piece before such a break. The pattern therefore accepts both, and blank lines are dropped. A value of "Tasa\r\n\r\nPlazo" yields the two entries "Tasa" and "Plazo", while getDescCambio still returns that text untouched. A null or empty description yields an empty list, never null.

There are limits I accept and write into the comments. A null or empty argument to agregarDescCambio adds nothing, so a caller can pass an optional text without checking it first. An argument that itself contains line breaks counts as several descriptions when read back, because the string keeps no other trace of where one ended. Lines holding only spaces are kept, since I drop only those that are truly empty.

I deliberately leave indHayCambio alone when a description is added. It is tempting to switch it on at that point, but the field is a free string and nothing near it says which value means yes. Guessing one would put an invented code into the JSON. The caller keeps setting it explicitly, and the comment on the new method says so. What still has to be checked is whether the screen or service that shows descCambio copes with a line break; only callers that choose to append are affected by that.

Tests should pin down the append on a null field, on an empty one and on one that already has text, plus the null and empty arguments that must leave the value as it was. For reading, they should cover an untouched object, a single line, and the mixed "\r\n" case above. One more is worth having: serialise an object after two appends and confirm that descCambio is still a single JSON string and that no extra key has appeared.

@@ -1,15 +1,24 @@
 /*
  * Pairs two plain strings that Gson maps through the JSON keys in their @SerializedName
  * annotations, and both start out null. Each field has a setter and a fluent counterpart that
- * returns this. equals, hashCode and toString all cover both fields.
+ * returns this. equals, hashCode and toString all cover both fields. descCambio may hold several
+ * descriptions, one per line, which can be added one at a time and read back as a list.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EntidadDeCambioCondicionesVO {
+  /**
+   * Goes between two descriptions that share descCambio. It is static, so Gson keeps it out of the
+   * JSON.
+   */
+  private static final String SEPARADOR_DESC_CAMBIO = "\n";
+
   @SerializedName("indHayCambio")
   private String indHayCambio = null;
 
@@ -44,6 +53,26 @@
   }
 
   /**
+   * Adds a description after the ones already in descCambio, on a new line, where the setters
+   * replace the whole text. A null or empty argument adds nothing. indHayCambio is not touched, so
+   * the caller still has to set it.
+   *
+   * @param descCambio description to add; if it has line breaks, each line counts as a description
+   * @return this
+   */
+  public EntidadDeCambioCondicionesVO agregarDescCambio(String descCambio) {
+    if (descCambio == null || descCambio.isEmpty()) {
+      return this;
+    }
+    if (this.descCambio == null || this.descCambio.isEmpty()) {
+      this.descCambio = descCambio;
+    } else {
+      this.descCambio = this.descCambio + SEPARADOR_DESC_CAMBIO + descCambio;
+    }
+    return this;
+  }
+
+  /**
    * Get descCambio
    *
    * @return descCambio
@@ -54,6 +83,26 @@
 
   public void setDescCambio(String descCambio) {
     this.descCambio = descCambio;
+  }
+
+  /**
+   * Splits descCambio into its single descriptions, in order and without the empty lines. Windows
+   * line breaks are accepted too, since the text may not have been built here. The name has no get
+   * prefix so that bean mappers do not take it for another property.
+   *
+   * @return a new list, empty when descCambio is null or empty
+   */
+  public List<String> listaDescCambio() {
+    List<String> lista = new ArrayList<>();
+    if (descCambio == null) {
+      return lista;
+    }
+    for (String linea : descCambio.split("\\r?\\n")) {
+      if (!linea.isEmpty()) {
+        lista.add(linea);
+      }
+    }
+    return lista;
   }
 
   /**
